When the review layout is missing several required views, `bind` fails on the first one it cannot find and names only that ID. Whoever is adjusting the layout or a layout variant has to fix one view, run it again, and meet the next failure. That is slow and hides how far the layout has drifted from this binding.

I want a way to check a root view and get every missing required ID at once, in the order `bind` looks for them. It must not bind the root or throw. The existing `bind` and `inflate` behaviour and error message stay exactly as they are.

Today `bind` runs a fixed sequence of `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the ID in `id`. On the first null it breaks out, turns that ID into its resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Lookups after the failed one never run. So however many views are absent, the message can only ever name one of them.

That is the right behaviour for `bind`. A binding with a null field would break the `@NonNull` promise on every public field, and the fragment uses those fields directly. It sets `loadMoreLayout.visibility`, writes `tvDiscount.text`, and calls `ratingBar.setScore`. I do not want `bind` to change at all: not the order, not the exception type, not the message. What is missing is a separate, read-only check that a developer or a test can run against a root to see the whole gap at once.

The check needs the list of IDs `bind` requires, in the order `bind` searches for them. I will keep that list as a private static int array, `REQUIRED_IDS`. It holds ivProductImage, llPrices, llProgressReview, load_more_layout, oldView, productReviewLayout, ratingBar, rvReviewList, tvAvgRating, tvDiscount, tvProductName, tvRetailPrice, tvReviewCount, tvReviewTitle and tvSellingPrice. The root is not in the list, because `bind` casts the root to `ConstraintLayout` for `reviewContainer` instead of looking it up.

One option is to rewrite `bind` so it loops over the same array. That would remove the duplication, but `bind` needs each view under its own static type, and it has to call `ReviewItemBinding.bind` between the oldView and ratingBar lookups. A loop would turn the straight-line, easily checked sequence into index juggling and casts. I would rather keep `bind` untouched and put a comment beside both the array and the `bind` preamble saying the two must stay in step. A test that compares a layout missing everything against `bind`'s first reported ID can guard that.

The new public method `findMissingViews(View rootView)` walks `REQUIRED_IDS` and calls `findChildViewById` for each ID. For every null it collects the same full resource name `bind` would print, using the same `getResourceName` call, so the names in the list match the exception text exactly. It returns the list unmodifiable, so callers cannot mistake it for something they should edit. An empty list means every required ID is present. A small companion, `hasRequiredViews`, answers the yes-or-no question. It stops at the first absent ID and never builds names, which suits an assertion or a guard where the names are not needed.

The presence check deliberately does less than `bind`, and I want the documentation to say so plainly. Three things can still make `bind` fail when the list is empty. A view with the right ID but the wrong type would make `bind` throw `ClassCastException` at the generic assignment. A root that is not a `ConstraintLayout` fails at the `reviewContainer` cast. Views missing inside the included item layout are caught by `ReviewItemBinding.bind`, which this class only reaches once the include itself is found. The check only confirms that productReviewLayout exists as a child. It does not look inside it, because the IDs of the nested layout belong to `ReviewItemBinding`, and duplicating them here would create a second list to keep in sync. So `hasRequiredViews` is documented as not promising that `bind` succeeds.

Here is a concrete case: a layout variant that drops both tvDiscount and tvSellingPrice. With the current lines, `bind` finds everything up to tvAvgRating, hits the null at tvDiscount, and throws "Missing required view with ID: " followed by the full name of tvDiscount, in the platform's package:id/name form. tvSellingPrice goes unmentioned until the first is fixed. With the new lines, `bind` still throws that identical exception. `findMissingViews` on the same root returns two entries, the tvDiscount name first and then the tvSellingPrice name, following the array order. `hasRequiredViews` returns false.

A second case is a complete layout. `findMissingViews` returns an empty list, `hasRequiredViews` returns true, and `bind` goes on as today. It may still fail later in `ReviewItemBinding.bind` if the include is incomplete, and that is the documented gap.

On edge cases: `getResourceName` throws `Resources.NotFoundException` for an ID that is not a resource. That can only happen if `ResourceIds` holds a bad value, and `bind` would hit the same exception in that situation, so I add no handling. The method allocates a fresh list on each call and keeps no state, so calling it repeatedly or from tests is harmless. Neither method touches the fields or the instance, so both are static, like `bind` and `inflate`.

Outside the new method and constant, a few things need to change. The class header comment describes how failures are reported and should mention that all missing IDs can now be gathered without binding. The comment before the throw says the message reports the failed lookup. It stays true, but I will note that it names only the first missing view and point to the new method. The `bind` preamble comment gets the reminder about keeping the order in step with `REQUIRED_IDS`. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the `app.resources` group.

Nothing the fragment does today changes. `inflate(inflater, container, false)` still goes through `bind`. The public fields, `getRoot`, and the renamed getters are untouched, and `productReviewLayout` is still the nested binding the fragment reaches `productName`, `ratingLayout` and `reviewButton` through.

A test should pin down four things. A root missing no required views gives an empty list and true. A root missing two views gives exactly those two names in bind order and false. The first entry of the list equals the name in the message `bind` throws for the same root. The returned list rejects modification.

@@ -2,8 +2,9 @@
  * Binds the fragment_review_kt layout to typed views for the review screen. inflate creates the
  * root and passes it to bind, which looks up each child by ID in a fixed order, treats the root
  * itself as the review container, and binds an included item layout through ReviewItemBinding. A
- * missing view stops bind with an exception naming its ID. The getters at the end return the same
- * fields under other names and look nothing up.
+ * missing view stops bind with an exception naming its ID; findMissingViews checks a root for every
+ * missing ID at once without binding it or throwing. The getters at the end return the same fields
+ * under other names and look nothing up.
  */
 package app.binding;
 
@@ -26,7 +27,33 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewFragmentBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the order it looks them up. The root is not listed because bind
+   * casts it rather than searching for it. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ivProductImage,
+      ResourceIds.llPrices,
+      ResourceIds.llProgressReview,
+      ResourceIds.load_more_layout,
+      ResourceIds.oldView,
+      ResourceIds.productReviewLayout,
+      ResourceIds.ratingBar,
+      ResourceIds.rvReviewList,
+      ResourceIds.tvAvgRating,
+      ResourceIds.tvDiscount,
+      ResourceIds.tvProductName,
+      ResourceIds.tvRetailPrice,
+      ResourceIds.tvReviewCount,
+      ResourceIds.tvReviewTitle,
+      ResourceIds.tvSellingPrice,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -140,7 +167,8 @@
   @NonNull
   public static ReviewFragmentBinding bind(@NonNull View rootView) {
     // id records the ID being searched. A break out of the labelled block leaves it on the failed
-    // lookup, which the message below reports.
+    // lookup, which the message below reports. The lookups run in the order of REQUIRED_IDS; keep
+    // the two in step so findMissingViews lists names in the order bind meets them.
     int id;
     missingId: {
       id = ResourceIds.ivProductImage;
@@ -251,9 +279,44 @@
     }
     // Reached only through a break. The numeric ID is turned into its full resource name for the
     // message, so a missing tvDiscount is reported by that resource's name rather than by a bare
-    // integer.
+    // integer. Only the first missing view is named; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists the full resource name of every required child absent under rootView, in the order bind
+   * searches for them, instead of stopping at the first one as bind does. The names are the same
+   * ones bind puts in its message. An empty list means every required ID is present.
+   *
+   * <p>Only presence is checked: a view of the wrong type, a root that is not a ConstraintLayout,
+   * or a missing view inside the included item layout can still make bind fail when this list is
+   * empty. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when findMissingViews would return an empty list, that is when every required ID is
+   * present under rootView. Stops at the first absent ID and builds no names. It does not promise
+   * that bind succeeds; see findMissingViews for what is not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // The views under the names the review screen reads them by.
